When these config start-up tests fail, the failures say little. If the config file is never written, the test stops with a bare missing-file exception. If the file holds broken JSON, Gson throws from inside the test body. If the file is empty, the comparison shows the expected defaults against the text "null". The clamping checks print only two numbers, with no hint of which setting was wrong. Each failure should state what the test expected: the file's path, its text when it can't be read back, and which setting or step went wrong.

The three tests check the same things in different ways. They check that a config file exists after start-up, that it parses, and that its contents and the live snapshot match the defaults or the clamped values. The checks are right, but they fail badly. The first and third tests read the file with Files.readString and pass the text straight to GSON.fromJson inside an assertEquals. Several ways the production code can go wrong show up as something other than an assertion failure.

Take the unreadable-file test. The test writes "{ not json" to the file. Suppose the store logs the warning and keeps the defaults but never writes the file again. Files.readString then returns "{ not json" and GSON.fromJson throws a JsonSyntaxException from inside the test. The report shows a Gson stack trace about a malformed token. It does not say that the test was checking whether the file had been rewritten, or what the file held. If the file is never created in the first test, the result is a NoSuchFileException. That gives the path but not the expectation. An empty file is worse. Gson returns null for empty input, GSON.toJson(null) gives "null", and the assertion reports the whole defaults JSON against "null".

I want one small helper that does the read-back for both tests. First it asserts that the file exists and names the path. Then it reads the text and parses it. A JsonSyntaxException becomes a fail(...) that names the path, gives the raw text, and keeps the exception as the cause. A null result becomes a fail(...) that says the file is empty. On success the helper returns the same Gson round-trip string the tests compare today. The comparison against DEFAULTS keeps its meaning: spacing and key order still don't matter, and the DEFAULTS comment stays true. I return the result of fail(...) directly, since it is generic in its return type, so the compiler doesn't need a dead return. The fail inside the catch throws AssertionFailedError, not JsonSyntaxException, so the catch cannot swallow it.

I considered wrapping each assertEquals in its own try block at the call sites instead. That would copy the same handling into two tests, and the third test's read-back would drift from the first's. A helper also gives any later test that inspects the file the same clear failures. I also considered assertDoesNotThrow around the parse. It reports the exception, but it can't easily include the file text, and the file text is the most useful part.

The other half is assertion messages. In the clamping test, four bare assertEquals calls fail with output like "expected: <0.6> but was: <5.0>". That reveals the setting only if the reader counts lines. Each call gets a message that names the setting and the value the test wrote: opacity 5, height -1 and spread 9 should come back clamped, and width 0.5 should be kept. The expected numbers stay as they are, so the check is no weaker. The comment above the written JSON still describes the test correctly.

The snapshot comparisons in the first and third tests also get messages. These say the defaults should be in effect after a missing file, and after an unreadable one. When a snapshot and a file read-back fail in the same test, the report then shows which one broke. The log check in the third test already passes the log as its message. I make the message say it expected the load warning on standard error, followed by the log. The bare log is hard to read when it is long or empty.

Only the failure output changes. The helper returns exactly what GSON.toJson(GSON.fromJson(Files.readString(configFile), FireOverlayConfig.class)) returns for any file that parses to a config. So the passing behaviour of all three tests is the same as today. A JsonIOException from Gson still propagates unchanged; I catch only JsonSyntaxException, because that is what malformed text produces. The new imports are fail from the JUnit assertions and JsonSyntaxException from Gson, both from libraries the file already uses.

Two examples. If the store forgets to rewrite "{ not json", the run now fails with "config file at …/config/nofireoverlay.json is not valid JSON:" followed by the text and the Gson cause. Today it fails with only a Gson exception. If the clamped opacity comes back as 5.0, the message now begins "opacity 5 should be clamped into range". Today the failure shows only the two numbers.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dev.architectury.platform.Platform;
 import dev.welvotra.nofireoverlay.config.FireOverlayConfig;
@@ -38,12 +40,32 @@
         configFile = gameFolder.resolve("config/nofireoverlay.json");
     }
 
+    /**
+     * Reads the config file back through a Gson round trip. A missing, empty or unparsable file
+     * fails the test with the path and the file's text instead of a bare I/O or Gson exception.
+     */
+    private String configFileAsJson() throws Exception {
+        assertTrue(Files.exists(configFile), "expected a config file at " + configFile);
+        String text = Files.readString(configFile);
+        FireOverlayConfig parsed;
+        try {
+            parsed = GSON.fromJson(text, FireOverlayConfig.class);
+        } catch (JsonSyntaxException e) {
+            return fail("config file at " + configFile + " is not valid JSON:\n" + text, e);
+        }
+        if (parsed == null) {
+            return fail("config file at " + configFile + " is empty");
+        }
+        return GSON.toJson(parsed);
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         new NoFireOverlay();
 
-        assertEquals(DEFAULTS, GSON.toJson(GSON.fromJson(Files.readString(configFile), FireOverlayConfig.class)));
-        assertEquals(DEFAULTS, GSON.toJson(FireOverlayConfigStore.createAndGetConfigSnapshot()));
+        assertEquals(DEFAULTS, configFileAsJson(), "a missing config file should be written with the defaults");
+        assertEquals(DEFAULTS, GSON.toJson(FireOverlayConfigStore.createAndGetConfigSnapshot()),
+                "a missing config file should leave the defaults in effect");
     }
 
     @Test
@@ -56,10 +78,10 @@
         new NoFireOverlay();
 
         FireOverlayConfig config = FireOverlayConfigStore.createAndGetConfigSnapshot();
-        assertEquals(0.6, config.opacity);
-        assertEquals(0.12, config.height);
-        assertEquals(0.5, config.width);
-        assertEquals(0.7, config.spread);
+        assertEquals(0.6, config.opacity, "opacity 5 should be clamped into range");
+        assertEquals(0.12, config.height, "height -1 should be clamped into range");
+        assertEquals(0.5, config.width, "width 0.5 is in range and should be kept");
+        assertEquals(0.7, config.spread, "spread 9 should be clamped into range");
     }
 
     @Test
@@ -69,8 +91,10 @@
         // The warning goes to standard error, which logDuring captures.
         String log = LoadedGameTest.logDuring(NoFireOverlay::new);
 
-        assertTrue(log.contains("Failed to load nofireoverlay config, using defaults"), log);
-        assertEquals(DEFAULTS, GSON.toJson(FireOverlayConfigStore.createAndGetConfigSnapshot()));
-        assertEquals(DEFAULTS, GSON.toJson(GSON.fromJson(Files.readString(configFile), FireOverlayConfig.class)));
+        assertTrue(log.contains("Failed to load nofireoverlay config, using defaults"),
+                "expected the load warning on standard error, but the log was:\n" + log);
+        assertEquals(DEFAULTS, GSON.toJson(FireOverlayConfigStore.createAndGetConfigSnapshot()),
+                "an unreadable config file should leave the defaults in effect");
+        assertEquals(DEFAULTS, configFileAsJson(), "an unreadable config file should be replaced with the defaults");
     }
 }
